When source info is enabled, the captured stack trace always begins inside the capture machinery and then runs through whichever API class asked for it. The code that actually used that API sits further down, and the asking class has no way to say that its own frames are of no interest. Please let such a class request source info whose trace begins at the code that called into it. If that point cannot be determined, the full trace should still be kept. The disabled case and existing requests must behave exactly as they do today.

createSourceInfo has one way of capturing: if FeatureFlags.isEnabled() is true it passes the whole of Thread.currentThread().getStackTrace() to a StackTraceFormatter, otherwise it returns whatever createFallbackSourceInfo gives. The comment above the return already admits that the frames include getStackTrace and createSourceInfo. After those come the frames of the class that asked. For source info the interesting frame is usually the one after that, where somebody used the API, and nothing lets the asking class express this.

The need is real in this program, because InstrumentDescriptor and RegistryBuilder both call the no-argument method from inside library code. Take a trace of getStackTrace, createSourceInfo, RegistryBuilder.build, App.start, App.main, where the method names build, start and main are only my example. Today all five frames go to the formatter. With the new method, called with RegistryBuilder.class, the second frame is createSourceInfoForCallerOf instead, and the formatter receives just App.start and App.main. StackTraceFormatter may do some filtering of its own when it renders; that still has to be checked, but it cannot know which class counts as the entry point unless somebody tells it.

I considered a number of frames to skip as the option. It is shorter, but fragile: the count changes as soon as a caller extracts a helper, and the frames at the top of getStackTrace are not the same on every runtime, since Android can put an extra VM frame there. Naming a class avoids both problems. The search walks past whatever comes first until it meets that class, then past the class's own frames, and keeps the rest. A private helper inside the entry class therefore needs no adjustment anywhere.

I leave createSourceInfo itself alone rather than routing it through the new method. Routing would add one more frame to the trace it captures, and its existing callers should get exactly the frames they get now. The small repetition of the flag check is a fair price. The new method has its own name instead of being an overload, so a reader at the call site sees that the trace is cut, and any method reference to createSourceInfo stays unambiguous.

Matching needs some care. A frame belongs to the entry class if its class name equals the given name or starts with that name followed by a dollar sign, so nested builders and anonymous classes count as part of the API. The dollar sign matters: with a bare prefix test, a class called RegistryBuilderTest would be swallowed along with RegistryBuilder. A frame carries the name of the class that declares the method, so for an inherited entry method the caller has to pass the declaring class.

Only the first run of matching frames is dropped. If the entry class calls back into user code and that code enters the class again, the innermost user of the API is the one I want, and looking for the last match would throw it away. If the class never appears in the trace, or nothing follows it, the index reaches the end of the array and the untrimmed frames are returned. An overly long trace is more useful than an empty one, and the formatter is never handed an empty array because of the trimming.

When the flag is off, the new method returns the result of createFallbackSourceInfo before it touches the stack, so the disabled case stays as cheap as the existing one. Two comments need mending as well. The file header speaks of neither method using fields, which no longer fits the number of methods, and the class comment says each method starts with guard computations, which is not true of the new ones.

A test should enable the flag, call through a small entry class with a nested helper, and check that the first frame kept is the test method. Further cases should cover an entry class absent from the stack, which keeps everything, a class whose name merely begins with the entry class's name, a re-entrant call, and the flag turned off, which yields NoSourceInfo.INSTANCE. One more should pin that the no-argument method still includes its own frame.

@@ -2,7 +2,8 @@
  * Chooses how source information is captured. When FeatureFlags.isEnabled() reports true,
  * createSourceInfo wraps the calling thread's current stack trace in a StackTraceFormatter.
  * Otherwise it delegates to createFallbackSourceInfo, which hands back the shared
- * NoSourceInfo.INSTANCE. Neither method reads or writes any field of its own.
+ * NoSourceInfo.INSTANCE. createSourceInfoForCallerOf makes the same choice, but its trace starts at
+ * the code that called into a given class. No method here reads or writes any field of its own.
  */
 package shaded.io.opentelemetry.sdk.metrics.internal.debug;
 
@@ -12,10 +13,12 @@
 import com.bugfender.sdk.parser.regex.c_2;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 import j$.util.stream.p4;
+import java.util.Arrays;
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.b;
 
-// Each method starts with opaque guard computations whose results are discarded.
+// createSourceInfo and createFallbackSourceInfo start with opaque guard computations whose results
+// are discarded.
 public final class SourceInfos {
 
   public static LabeledValue createSourceInfo() {
@@ -43,9 +46,25 @@
       int mixed = flag ^ (p4.j(flag) ? 1 : 0);
     }
     // The flag is read again on each call rather than cached. The stack trace is taken inside this
-    // method, so its frames include getStackTrace and createSourceInfo.
+    // method, so its frames include getStackTrace and createSourceInfo. Use
+    // createSourceInfoForCallerOf for a trace without them.
     return FeatureFlags.isEnabled() ? new StackTraceFormatter(Thread.currentThread().getStackTrace()) :
         createFallbackSourceInfo();
+  }
+
+  /**
+   * Captures source information whose trace starts at the code that called into entryPoint, so that
+   * an API class can point at its user instead of at itself.
+   *
+   * @param entryPoint class whose frames, including those of its nested classes, are left out along
+   *     with all more recent frames
+   */
+  public static LabeledValue createSourceInfoForCallerOf(Class<?> entryPoint) {
+    if (!FeatureFlags.isEnabled()) {
+      return createFallbackSourceInfo();
+    }
+    StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+    return new StackTraceFormatter(trimToCallerOf(entryPoint.getName(), frames));
   }
 
   public static LabeledValue createFallbackSourceInfo() {
@@ -69,4 +88,22 @@
       int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
     }
   }
+
+  // Only the most recent run of className frames is skipped, so a re-entrant call still reports its
+  // nearest caller. If nothing would be left, all frames are kept.
+  private static StackTraceElement[] trimToCallerOf(String className, StackTraceElement[] frames) {
+    int start = 0;
+    while (start < frames.length && !belongsTo(className, frames[start])) {
+      start++;
+    }
+    while (start < frames.length && belongsTo(className, frames[start])) {
+      start++;
+    }
+    return start < frames.length ? Arrays.copyOfRange(frames, start, frames.length) : frames;
+  }
+
+  private static boolean belongsTo(String className, StackTraceElement frame) {
+    String frameClass = frame.getClassName();
+    return frameClass.equals(className) || frameClass.startsWith(className + "$");
+  }
 }
